The Empty Project wizard tests never finish a structured target successfully. The only Finish test for one checks the refusal when Appli loses Boot. Nothing confirms that each ticked sub-project gets its own folder on disk, or that an unticked one gets none.

The project page checks that no sub-project is shown for plain targets are also weak. They look for a Label or Text reading "Boot", but the sub-projects are offered as buttons, so a stray visible Boot button would go unnoticed. Both gaps should be covered.

The project page test checks sub-projects in two different ways. For the structured STM32H7S7L8HxH it counts visible Buttons whose text is one of "Boot", "Appli" or "ExtMemLoader" and expects 3. For STM32F401RETx and the STM32MP257F-EV1 board it asserts `shown(shell, "Boot")` is false. `shown` only searches visible Labels and visible Texts. Because the sub-projects are buttons, these negative checks can never catch a leftover visible Boot button. With F401 and a wrongly visible Boot button, the present `assertFalse(trustZone.isVisible() || multiCpu.isVisible() || shown(shell, "Boot"))` still passes, because no Label or Text says "Boot".

The Finish side has a similar gap. `finishCreatesTheProjectWithTheChosenFiles` covers the dual-core layout (CM7 and CM4 folders) and the TrustZone layout (Secure folder, no NonSecure). `finishRefusesASubProjectWithoutTheOneItReferences` covers the refusal when Appli stays ticked without Boot. No test covers the normal case, where a structured target finishes and its sub-projects turn into folders. That is the main output of the wizard for such targets.

I want one way to ask "which sub-project buttons are showing". The button lookup already inlined in the H7S7 count is the right basis. I'll lift the three names into a `SUB_PROJECTS` list and add a `subProjects(shell)` helper that returns the visible buttons carrying one of those texts. The H7S7 count then becomes `subProjects(shell).size()` equal to 3, the same condition as before.

For the two negative places I keep the existing `shown(shell, "Boot")` term and OR in `!subProjects(shell).isEmpty()`. This sharpens the checks without dropping any. I could instead have taught `shown` to search Buttons too, but `shown` is also used for "Selected device: ..." and "Found Items: N". Widening it would change what those checks mean. A helper scoped to the sub-project buttons keeps that distinction.

The new test makes two passes, in the same shape as the existing Finish test, with one `ui` block per wizard run and the disk checks between them. First pass: pick STM32H7S7L8HxH, name the project "structuredAll", and assert that every visible sub-project button is selected. The refusal test implies this by saying that clicking Boot leaves Appli selected. I extend it to all three. After Finish, I expect each sub-project to get `Src/main.c` and `Inc` under a folder of its own name. That follows the CM7/CM4 and Secure layouts, though the exact layout is probably what the generator does and still has to hold. For "Boot" the checks are `Boot/Src/main.c` and `Boot/Inc`, and the same pattern applies for the other two.

Second pass: name the project "structuredBoot" and click Appli to untick it. Appli is the sub-project that references Boot, so dropping it leaves a valid selection. The refusal only triggers when a referenced sub-project is missing, not when the referrer goes. Finish should then succeed, with `Boot/Src/main.c` present and no `Appli` folder at all. I deliberately assert nothing about ExtMemLoader here. It is probably independent of Appli, but the test does not need that assumption.

Edge cases. The dialog field is reassigned by `openWizard` in each pass, and `tearDown` only cleans the last one. That matches how the existing two-pass Finish test already works, so the first wizard is presumably closed by `finish`. The project names differ from "structured" used by the refusal test, so no clash is possible if the tests share a workspace. The option buttons are reused widgets across pages, as the `showProjectPage` comment says. So `subProjects` must keep filtering on `isVisible()`, or hidden buttons from the H7S7 page would count on the EV1 page.

Under the new lines, F401 yields an empty `subProjects` list, so the F401 assertion holds only if no sub-project button shows. H7S7 yields three buttons. EV1 again yields an empty list. The `getSelection` check runs over those three buttons only, and there it must find all three ticked.

@@ -66,6 +66,17 @@
      */
     private static Button optionButton(Shell shell, String text) {
         return all(shell, Button.class, b -> b.getText().equals(text)).get(0);
+    }
+
+    /** The sub-projects a structured target can offer on the project page. */
+    private static final List<String> SUB_PROJECTS = List.of("Boot", "Appli", "ExtMemLoader");
+
+    /**
+     * The visible sub-project buttons; buttons are reused across pages, so hidden ones are left
+     * out, and a target without a structure gives an empty list.
+     */
+    private static List<Button> subProjects(Shell shell) {
+        return all(shell, Button.class, b -> SUB_PROJECTS.contains(b.getText()) && b.isVisible());
     }
 
     /** Shown with a non-zero size, and inside the client area of every enclosing composite. */
@@ -188,7 +199,7 @@
             Button multiCpu = optionButton(shell, "Enable multi-CPU");
             // A single-core target without TrustZone shows neither option nor any sub-project
             // button.
-            assertFalse(trustZone.isVisible() || multiCpu.isVisible() || shown(shell, "Boot"));
+            assertFalse(trustZone.isVisible() || multiCpu.isVisible() || shown(shell, "Boot") || !subProjects(shell).isEmpty());
 
             showProjectPage(shell, "MCU/MPU Selector", "STM32L552ZETxQ");
             // TrustZone is offered, enabled and off by default for this MCU.
@@ -203,13 +214,13 @@
             showProjectPage(shell, "MCU/MPU Selector", "STM32H7S7L8HxH");
             // A structured target shows one visible button per sub-project of its structure, three
             // here.
-            assertEquals(3, all(shell, Button.class, b -> List.of("Boot", "Appli", "ExtMemLoader").contains(b.getText()) && b.isVisible()).size());
+            assertEquals(3, subProjects(shell).size());
 
             showProjectPage(shell, "Board Selector", "STM32MP257F-EV1");
             // For the evaluation board TrustZone is forced on and locked; for the discovery board
             // below it is forced off and locked.
             assertTrue(trustZone.isVisible() && trustZone.getSelection() && !trustZone.isEnabled());
-            assertFalse(shown(shell, "Boot"));
+            assertFalse(shown(shell, "Boot") || !subProjects(shell).isEmpty());
 
             showProjectPage(shell, "Board Selector", "STM32MP257F-DK");
             assertTrue(trustZone.isVisible() && !trustZone.getSelection() && !trustZone.isEnabled());
@@ -311,4 +322,35 @@
             return null;
         });
     }
+
+    @Test
+    public void finishCreatesAFolderPerSubProject() throws Exception {
+        ui(() -> {
+            Shell shell = openWizard();
+            showProjectPage(shell, "MCU/MPU Selector", "STM32H7S7L8HxH");
+            type(find(shell, Text.class, t -> true), "structuredAll");
+            // Every sub-project of the structure starts ticked, so Finish makes all three.
+            assertTrue(subProjects(shell).stream().allMatch(Button::getSelection));
+            finish(dialog);
+            return null;
+        });
+        File full = project("structuredAll").getLocation().toFile();
+        for (String sub : SUB_PROJECTS) {
+            assertTrue(sub, new File(full, sub + "/Src/main.c").exists());
+            assertTrue(sub, new File(full, sub + "/Inc").exists());
+        }
+
+        ui(() -> {
+            Shell shell = openWizard();
+            showProjectPage(shell, "MCU/MPU Selector", "STM32H7S7L8HxH");
+            type(find(shell, Text.class, t -> true), "structuredBoot");
+            // Dropping Appli, the sub-project that references Boot, leaves a valid selection.
+            click(button(shell, "Appli"));
+            finish(dialog);
+            return null;
+        });
+        File boot = project("structuredBoot").getLocation().toFile();
+        assertTrue(new File(boot, "Boot/Src/main.c").exists());
+        assertFalse(new File(boot, "Appli").exists());
+    }
 }
